The splash's consent handling is inconsistent about what it remembers and when it gives up. A status the SDK already knows is applied but never saved. So a later launch whose consent update fails goes on with an older stored choice. A form the user closes without choosing is saved as non-personalized, which overwrites any earlier answer. A malformed privacy URL throws and stops the splash outright.

Every known choice should be stored the same way. A form closed without a choice should keep the earlier one. A bad privacy URL should skip the form and go on. Every path should still load the interstitial exactly once.

Today `onConsentInfoUpdated` splits three ways. For `UNKNOWN` in the EEA or an unknown place, it calls `showConsentForm()` and returns. For `UNKNOWN` elsewhere, it falls through to `SplashScreenActivity.loadAndShowInterstitial(activity)`. For any other status, it sets `activity.personalized` from `consentStatus == ConsentStatus.PERSONALIZED` and then continues. The comment on that last branch says plainly that the status is applied but not written to preferences. Meanwhile `onFailedToUpdateConsentInfo` carries the comment "Goes on with the choice stored before". That comment only means something if the stored choice is kept up to date. With a known status never written, the stored value can be stale.

Take an example. Preferences hold `personalized = true` from an old form answer. The SDK now reports `NON_PERSONALIZED`, perhaps because consent was revoked elsewhere. Under the present lines the flag becomes false for this launch, but "personalized" stays true on disk. Suppose the next launch's update fails. SplashScreenActivity probably seeds `personalized` from preferences, so it goes back to personalized ads. Under the new lines the known status goes through one helper, `applyStatus`. The helper sets the flag and writes "personalized" with the same `preferences.edit().putBoolean(...).apply()` call the form path already uses. The disk then says false as well.

The second gap is in `onConsentFormClosed`. Its comment says any status other than `PERSONALIZED`, `UNKNOWN` included, counts as non-personalized. That status is then written. A user who dismisses the form without choosing therefore silently loses an earlier personalized answer. In the new lines, an `UNKNOWN` close leaves both `activity.personalized` and the stored value alone. Any other close status goes through the same `applyStatus`. Take a second example. Stored true, the form closes with `UNKNOWN`. Today that gives flag false and stored false. Afterwards the flag stays at whatever it held, and the stored value stays true.

The third gap is the privacy URL. A malformed `R.string.privacy_url` today becomes an `IllegalStateException` thrown from inside an SDK callback. That ends the splash flow with a crash rather than a degraded path. I want `showConsentForm` to report whether it actually started a form load. It will return false on `MalformedURLException` and true after `consentForm.load()`. The caller then returns early only when the form is really on its way. Otherwise it falls through to the same continuation as the non-EEA unknown case, which goes on with the stored choice. This is a behaviour change a caller would notice: the exception no longer escapes. The header comment and the removed comment inside the `try` both have to reflect that.

I considered leaving `activity.personalized` assignments inline and just adding a `putBoolean` next to the existing one. But the form path and the known-status path must agree exactly on what is stored and under which key. A single private helper keeps "personalized" written in one place. I also considered writing the status back through `ConsentInformation`. The form probably records its own result there already, and this class only owns the splash's flag and preferences, so I leave the SDK's state alone.

With several callbacks now able to reach the interstitial, I want one gate for it. `onConsentInfoUpdated`, `onFailedToUpdateConsentInfo`, and the form's closed and error callbacks all reach it. A private `proceed()` checks a `proceeded` field, sets it, and only then calls `SplashScreenActivity.loadAndShowInterstitial(activity)`. The existing early return already prevents the direct double call. The SDK probably reports either close or error for one form, not both. Still, the class's stated invariant is "once", and a gate states it in code rather than relying on callback ordering. This is not a generic guard. It is the specific rule of this class that the splash continues exactly once.

Edge cases. A non-EEA `UNKNOWN` still neither sets nor stores anything and goes straight on, as before. `NON_PERSONALIZED` and any other non-`UNKNOWN`, non-`PERSONALIZED` status from the SDK still map to false, now also stored. `onConsentFormLoaded` is unchanged and still shows the same `activity.consentForm` instance. If the form errors before loading, `proceed()` runs with the current flag, which is what "goes on with the choice stored before" means. A malformed URL leaves `activity.consentForm` untouched, because the builder is never reached.

Other code should need no change. The constructor and the `ConsentInfoUpdateListener` methods keep their signatures, so `new ConsentCallback(this)` in SplashScreenActivity still compiles and works. The fields the class touches on the activity are the same three: `personalized`, `preferences` and `consentForm`. The preference key stays "personalized" with a boolean value, so saved data from earlier versions still reads the same.

Comments need mending. The file header currently says a known status sets the flag "directly" and that a malformed path is not mentioned. The branch comment in `onConsentInfoUpdated` claims the status is not written. The close-listener comment claims `UNKNOWN` counts as non-personalized. The `try` comment promises an unchecked exception. All four become false, so each is rewritten or replaced. The comment about the early return stays true, because the return still happens only while a form is loading.

A test should pin down the following. A known `PERSONALIZED` or `NON_PERSONALIZED` status writes the matching boolean under "personalized". A form close with `UNKNOWN` writes nothing and leaves the flag unchanged. A form close with `PERSONALIZED` writes true. A malformed privacy URL in the EEA-unknown case calls `loadAndShowInterstitial` once and throws nothing. Firing both `onConsentFormClosed` and `onConsentFormError` on the same listener still reaches `loadAndShowInterstitial` only once.

The class-level Javadoc, "asks with the consent form ... keeps the answer, then loads the splash interstitial", stays accurate enough. It does not need touching beyond the new field documented next to `activity`.

@@ -1,10 +1,12 @@
 /*
  * Decides how the splash goes on once the consent SDK reports the user's status. A known status
- * sets the splash's personalized flag directly. An unknown status outside the EEA leaves the flag
- * as it was. An unknown status in the EEA or an unknown place loads the consent form, and closing
- * the form saves the choice under "personalized". The direct paths call
- * SplashScreenActivity.loadAndShowInterstitial at once, while the form path reaches it only from
- * the form listener's close or error callbacks.
+ * sets the splash's personalized flag and saves it under "personalized". An unknown status outside
+ * the EEA leaves the flag and the stored choice as they were. An unknown status in the EEA or an
+ * unknown place loads the consent form, and closing the form with a choice saves it the same way;
+ * closing it without one keeps what was stored. Every path calls
+ * SplashScreenActivity.loadAndShowInterstitial exactly once: the direct paths at once, the form
+ * path from the form listener's close or error callbacks. A malformed privacy URL skips the form
+ * and goes on with the stored choice.
  */
 package hdmi.connector.five.ui;
 
@@ -31,6 +33,11 @@
      */
     private final SplashScreenActivity activity;
 
+    /**
+     * Whether the splash interstitial has already been asked for by this callback.
+     */
+    private boolean proceeded;
+
     public ConsentCallback(SplashScreenActivity activity) {
         this.activity = activity;
     }
@@ -40,32 +47,36 @@
         // The return keeps the interstitial from loading twice: while the form is open, only the
         // form listener goes on.
         if (consentStatus == ConsentStatus.UNKNOWN) {
-            if (ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown()) {
-                showConsentForm();
+            if (ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown()
+                    && showConsentForm()) {
                 return;
             }
         } else {
-            // A status known on this path is applied but not written to preferences, unlike a
-            // choice made in the form.
-            activity.personalized = consentStatus == ConsentStatus.PERSONALIZED;
+            // A status known on this path is stored like a choice made in the form, so that a
+            // later failed update goes on with it.
+            applyStatus(consentStatus);
         }
-        SplashScreenActivity.loadAndShowInterstitial(activity);
+        proceed();
     }
 
     // Goes on with the choice stored before.
     @Override
     public void onFailedToUpdateConsentInfo(String reason) {
-        SplashScreenActivity.loadAndShowInterstitial(activity);
+        proceed();
     }
 
-    private void showConsentForm() {
+    /**
+     * Starts loading the consent form.
+     *
+     * @return false when the privacy URL resource is malformed and no form can be built, in which
+     *         case the caller goes on with the choice stored before
+     */
+    private boolean showConsentForm() {
         URL privacyUrl;
         try {
-            // The privacy URL resource must be a well-formed URL; a malformed one stops the splash
-            // flow with an unchecked exception.
             privacyUrl = new URL(activity.getString(R.string.privacy_url));
         } catch (MalformedURLException e) {
-            throw new IllegalStateException(e);
+            return false;
         }
         // The form is kept on the activity so that onConsentFormLoaded can show this same instance
         // once its load completes.
@@ -78,16 +89,17 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Any status other than PERSONALIZED, UNKNOWN included, counts as
-                        // non-personalized.
-                        activity.personalized = consentStatus == ConsentStatus.PERSONALIZED;
-                        activity.preferences.edit().putBoolean("personalized", activity.personalized).apply();
-                        SplashScreenActivity.loadAndShowInterstitial(activity);
+                        // A form closed without a choice keeps the flag and the stored choice as
+                        // they were.
+                        if (consentStatus != ConsentStatus.UNKNOWN) {
+                            applyStatus(consentStatus);
+                        }
+                        proceed();
                     }
 
                     @Override
                     public void onConsentFormError(String reason) {
-                        SplashScreenActivity.loadAndShowInterstitial(activity);
+                        proceed();
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -95,5 +107,26 @@
                 .build();
         // Nothing is shown until onConsentFormLoaded fires for this load.
         activity.consentForm.load();
+        return true;
+    }
+
+    /**
+     * Sets the splash's personalized flag from a known status and saves it under "personalized".
+     * Any status other than PERSONALIZED counts as non-personalized.
+     */
+    private void applyStatus(ConsentStatus consentStatus) {
+        activity.personalized = consentStatus == ConsentStatus.PERSONALIZED;
+        activity.preferences.edit().putBoolean("personalized", activity.personalized).apply();
+    }
+
+    /**
+     * Loads the splash interstitial once, however many consent callbacks reach this point.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        SplashScreenActivity.loadAndShowInterstitial(activity);
     }
 }
